Users with an unpaid order can only pay for it from the order list. Every row hides the cancel button, unpaid rows included, even though a cancel request already exists behind it. An order placed by mistake therefore sits there with no way to drop it from this screen.

Unpaid orders should offer cancelling next to paying. Because one stray tap should not lose an order, ask the user to confirm first, naming the order number shown on the row. If the cancel request fails, say so instead of staying silent. All other order states should keep showing what they show now.

The order list already has most of what cancelling needs. There is an `orderCancel` method that takes an order's num, and the cancel button has a click handler that calls it. What blocks the user is the row binding: the branch for state "1", labelled 未付款, makes `pay_btn` visible and then sets `btn_order_cancel` to GONE. The comment above the branches says the same of all five states, so a tap never reaches the handler. The request code is there, but nobody can start it.

State "1" is the only one where cancelling clearly makes sense. A cancelled or invalid order has nothing left to cancel, and a paid or refunded one raises money questions this screen should not settle. So I make the button visible in that single branch and leave the others hiding it. Repay stays hidden for unpaid rows too, since paying the existing order is already on offer there. The comment that describes the buttons becomes false with this, so its wording has to follow.

Showing the button alone would be the smallest fix, but I don't want to stop there. The present handler calls `orderCancel(orderInfo.getNum())` straight from the tap, and the cancel button will probably sit close to the pay button in the row. A slip of the finger would then throw away an order the user meant to pay for. I put a confirmation in between: the handler calls `confirmOrderCancel`, which shows an `AlertDialog`, and only its positive button calls `orderCancel`. The platform dialog is enough; a custom layout would need new resources for no gain.

The wording of the dialog needs some care, because 取消 is also the usual label for backing out of a dialog. With a title of 取消订单, a plain 取消 button would be ambiguous. I label the choices 确定取消 and 暂不取消, so each one says what happens to the order. The message contains the value of `getOrder_sn()`, which I take to be the number the user reads on the row, while the request still carries `getNum()`. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key sends nothing either.

Take an order with state "1", order_sn "A100" and num "57". Under the present lines its row reads 未付款 with the pay button and no cancel button. Under the new lines both buttons show. Tapping cancel asks 确定要取消订单 A100 吗？; choosing 确定取消 calls `orderCancel("57")`, and choosing 暂不取消 leaves everything alone. An order with state "2" never enters the changed branch, so its row looks the same as before.

The failure path matters once the button can be reached. Today the cancel request's `onFailure` body is empty, so after a dropped connection the user would confirm, see the spinner go away and find the order still there with no explanation. I show a short toast there, 网络不给力哦..., and leave the rows untouched, since the request may or may not have reached the server. The comment over that callback says nothing changes on screen, so it needs correcting as well. I don't retry automatically: whether a repeated cancel is harmless is up to the server.

Two things are worth checking. The row layout has to have room for two buttons side by side; it probably does, as both views already belong to the row, but a narrow screen will tell. The server also has to accept a cancel for an unpaid order, which the existing request suggests without proving. Nothing changes for the places that open this screen: both start `OrderListActivity` with a bare Intent and pass no extras, and that keeps working.

A test should bind a row for each state from "0" to "4" and check that the cancel button is visible only for "1". It should also reuse one row view, first for an unpaid order and then for a paid one, to confirm the button goes away again. For the dialog, it should pin down that a tap on cancel sends nothing by itself, that the positive choice sends exactly one request with that row's num, and that the negative choice sends none. A failed request should produce the toast and leave the rows as they were.

@@ -10,7 +10,9 @@
  */
 package net.quabeno.nice.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -367,8 +369,8 @@
             holder.create_at.setText(orderInfo.getDate());
             holder.service_name.setText(orderInfo.getName());
             // State codes map to labels: 0 cancelled, 1 unpaid, 2 paid, 3 refunded, 4 invalid.
-            // Only state 1 shows the pay button, and each of these five branches hides cancel and
-            // repay, so an unpaid row such as state "1" shows its label plus the pay button alone.
+            // Only state 1 shows the pay and cancel buttons, and each of these five branches hides
+            // repay, so an unpaid row shows its label plus those two buttons.
             String orderState = orderInfo.getState();
             // 已取消
             if ("0".equals(orderState)) {
@@ -381,7 +383,7 @@
             if ("1".equals(orderState)) {
                 holder.or_state.setText("未付款");
                 holder.pay_btn.setVisibility(Button.VISIBLE);
-                holder.btn_order_cancel.setVisibility(Button.GONE);
+                holder.btn_order_cancel.setVisibility(Button.VISIBLE);
                 holder.btn_order_item_order_repay.setVisibility(Button.GONE);
             }
             // 已付款
@@ -428,9 +430,9 @@
                     @Override
                     public void onClick(final View v) {
                         Log.i(LOG_TAG, "OnClickListener num=" + orderInfo.getNum());
-                        // Sends this order's num to the cancel endpoint; the list is refetched
-                        // once the reply arrives.
-                        orderCancel(orderInfo.getNum());
+                        // Only asks for confirmation here; the cancel request is sent once the
+                        // user agrees, and the list is refetched when the reply arrives.
+                        confirmOrderCancel(orderInfo);
                     }
                 });
             }
@@ -537,6 +539,26 @@
         }
 
         /**
+         * 取消订单前的确认
+         * <p>
+         * The message names the order_sn printed on the row, while the request carries the num.
+         * Closing the dialog in any other way than the positive button sends nothing.
+         */
+        private void confirmOrderCancel(final OrderInfo orderInfo) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(OrderListActivity.this);
+            builder.setTitle("取消订单");
+            builder.setMessage("确定要取消订单 " + orderInfo.getOrder_sn() + " 吗？");
+            builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    orderCancel(orderInfo.getNum());
+                }
+            });
+            builder.setNegativeButton("暂不取消", null);
+            builder.show();
+        }
+
+        /**
          * 订单取消
          */
         private void orderCancel(String order_no) {
@@ -570,11 +592,11 @@
 
                 }
 
-                // A failed cancel request changes nothing on screen; onFinish still hides the
-                // spinner.
+                // A failed cancel request leaves the rows as they were and only shows a toast;
+                // onFinish still hides the spinner.
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
-
+                    Toast.makeText(OrderListActivity.this, "网络不给力哦...", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
